The limits on helping alliance members are only applied inside the actions that request reinforcements, send troops and support resources. A screen that wants to grey out a button or show a figure has to try the action and catch the error, or repeat the arithmetic itself.

Let callers ask in advance how long a member's reinforcement request still runs, how many reinforcements the player would request now, whether the player already supports a member, and how much resource support a member can still take. Asking must change and send nothing. The existing actions must accept and refuse exactly what they do today.

The rules for mutual help sit inside the methods that act on them. requestReinforcement compares the member's expire time with getCount() and subtracts reinforcements held from battle stations built. sendReinforcement looks for the player's id among the destination's reinforce troops and makes its own expire comparison. supportResource subtracts the received count from the requested amount. None of these results is handed back to the caller, who only learns of a limit by running into it.

That is awkward for a screen. It cannot show "200 more can be sent" or disable a request button without either attempting the action or copying the formula. An attempt is a poor probe, because when it succeeds it really spends or sends something. A copied formula can drift from the one that decides, and the expire comparison in particular has a boundary that is easy to get wrong.

I want four small public questions on the controller, each holding one rule, with the three actions calling them. The controller is the right home because GameContext already hands it out through getAlliance(), and because two of the answers depend on the player's own state as well as on the member. Leaving the actions with their own expressions next to new query methods would be less intrusive, but it would create the very duplication I want to avoid.

The reinforcement time deserves the most care, since two actions read it in opposite directions. A request is refused while the expire time is greater than getCount(), and sending is refused when the expire time is less than getCount(). Equality passes both. If I clamped the remaining time at zero, an expired request and one ending this instant would look the same, and sendReinforcement could no longer tell them apart. So I return the signed difference: above zero blocks a new request, below zero blocks sending.

With an expire time of 500 and getCount() at 400, the present code refuses a new request and lets the expiry check in sendReinforcement pass. The difference is 100, which gives the same two outcomes. At 500 the difference is 0 and both checks pass, as they do now. At 501 it is -1, so a new request gets past the cooldown check while sending throws ALLI_REINFORCEMENT_EXPIRED, again matching the present comparisons. A plain yes or no would answer only one of the two actions and could not feed a countdown.

The resource room is treated the same way. With 1000 requested and 800 received, the present subtraction gives 200, so a total of 300 throws ALLI_EXCEED_TRANSPORT_LIMIT and a total of 200 passes that check. The new question returns 200 and supportResource compares it with the same less-than. I leave it unclamped too: should the received count ever pass the requested amount, the action keeps seeing the negative number it sees today, and a screen can read anything at or below zero as full.

The number of reinforcements wanted moves over as it is. Three stations built and one reinforcement held gives 2, and three with three gives 0, which still throws ALLI_INVALID_REINFORCEMENT_REQUEST because the action keeps its own test for zero or less. The building level is still read before the number is worked out, so the order inside the action does not move. This question takes no member, since it concerns only the player's own city and defense.

The other three questions take a Member rather than an id. The actions have already looked the member up by that point, so supportResource and sendReinforcement keep their lookups where they are, and whatever happens today for an unknown id still happens at the same moment. A screen listing members probably holds the Member objects anyway. The two differences are returned as long and computed in long, so the sign stays right whatever the size of the operands, and callers get one type for both.

There are limits to what the answers promise. They describe the local model at the moment of asking, so they are only as fresh as the member data the server last supplied; whether the received count moves locally after a delivery still has to be checked before a screen relies on it without a refresh. They also do not cover everything an action tests. Sending troops still compares the army's count for the troop type with the number asked, and supporting resources still checks the inventory, because both depend on the amounts the player picks.

A test should pin the boundary first: for a member whose expire time lies one above, equal to and one below getCount(), the value should be 1, 0 and -1, and both actions should accept or refuse accordingly. It should check that 1000 requested and 800 received reports 200, with a delivery of 200 accepted and one of 300 refused. It should also cover wanted values of 2 and 0, a member who does and does not hold the player's troops, and that asking sends no request and leaves the member unchanged.

@@ -6,6 +6,8 @@
  * a one-way request, or send a request whose callback changes the model when the server answers.
  * primaryCache holds badge slots by alliance id and is emptied whenever the player's alliance
  * changes. pendingCallbacks gathers callers waiting on a fetch that is already in flight.
+ * The limits on reinforcements and resource support can also be asked for in advance; those methods
+ * only read the local model, and the actions check against the same answers.
  */
 package com.belrivio.badger.actions;
 
@@ -324,14 +326,13 @@
     public void requestReinforcement(String comment) {
         Alliance alliance = getState().getAlliance().getAlliance();
         Member loggedInUser = alliance.getMember(getState().getId());
-        // A request is refused while the previous one is still running, that is, while its expire
-        // time is after getCount().
-        if (loggedInUser.getReinforceRequestExpireTime() > getState().getCount())
+        // A request is refused while the previous one is still running, that is, while it has
+        // time left.
+        if (getReinforceTimeLeft(loggedInUser) > 0)
             throw ErrorCode.ALLI_REQUEST_COOLTIME.toException();
         int level = getState().getCity().getBuildingLevel(CityBuildingType.BATTLE_STATION);
-        // Wanted is the number of battle stations built minus the reinforcements already held: 3
-        // built and 1 held asks for 2, while 3 and 3 gives 0 and throws.
-        int wanted = getState().getCity().getBuiltCount(CityBuildingType.BATTLE_STATION) - getState().getDefense().getReinforcements().size();
+        // With every battle station already reinforced there is nothing to ask for.
+        int wanted = getWantedReinforcements();
         if (wanted <= 0)
             throw ErrorCode.ALLI_INVALID_REINFORCEMENT_REQUEST.toException();
 
@@ -344,16 +345,50 @@
         // Checks run in order: this player already supports the destination, too few troops of the
         // type, then the destination's request has expired (expire time before getCount()). Any
         // failure throws before the request.
-        if (member.getReinforceTroops().keySet().contains(getState().getId()))
+        if (isSupporting(member))
             throw ErrorCode.ALLI_ALREADY_SUPPORTED.toException();
 
         if (getState().getArmy().getTroopCountForType(troop.getType()) < count)
             throw ErrorCode.ALLI_NOT_ENOUGH_TROOP.toException();
 
-        if (member.getReinforceRequestExpireTime() < getState().getCount())
+        if (getReinforceTimeLeft(member) < 0)
             throw ErrorCode.ALLI_REINFORCEMENT_EXPIRED.toException();
 
         GameContext.getServerApi().supportTroops(destination, troop.getId(), count, new AllianceTroopCallback(this, callback, troop, count));
+    }
+
+    /**
+     * Time until the member's reinforcement request expires, measured like getCount(). Above 0
+     * the member cannot ask again yet; below 0 the request has expired and no troops can be sent
+     * for it. At exactly 0 neither is refused, so the value is not cut off at 0.
+     */
+    public long getReinforceTimeLeft(Member member) {
+        return (long) member.getReinforceRequestExpireTime() - getState().getCount();
+    }
+
+    /**
+     * Number of reinforcements requestReinforcement would ask for now: battle stations built minus
+     * the reinforcements already held. 3 built and 1 held gives 2; at 0 or below a request is
+     * refused.
+     */
+    public int getWantedReinforcements() {
+        return getState().getCity().getBuiltCount(CityBuildingType.BATTLE_STATION) - getState().getDefense().getReinforcements().size();
+    }
+
+    /**
+     * Whether this player already supports the member with troops; sendReinforcement then refuses
+     * to send more.
+     */
+    public boolean isSupporting(Member member) {
+        return member.getReinforceTroops().keySet().contains(getState().getId());
+    }
+
+    /**
+     * Total amount of resources the member can still be sent: requested minus received. A larger
+     * total is refused by supportResource.
+     */
+    public long getSupportRoom(Member member) {
+        return (long) member.getRequestedAmount() - member.getReceivedCount();
     }
 
     public void setAlliance(Alliance alliance) {
@@ -400,7 +435,7 @@
             throw ErrorCode.ALLI_NOT_ENOUGH_RESOURCE.toException();
         // Remaining room is requested minus received: 1000 requested and 800 received leave 200,
         // so a total of 300 throws ALLI_EXCEED_TRANSPORT_LIMIT.
-        if (member.getRequestedAmount() - member.getReceivedCount() < resources.getTotal())
+        if (getSupportRoom(member) < resources.getTotal())
             throw ErrorCode.ALLI_EXCEED_TRANSPORT_LIMIT.toException();
         if (!getState().getInventory().hasResources(resources))
             throw ErrorCode.ALLI_NOT_ENOUGH_RESOURCE.toException();
